When a second finger touches the picker wheel during a drag and the first finger then lifts, the wheel leaps by the distance between the two fingers, often passing several items. The user can end up with a date, time or option they never scrolled to. The wheel should stay where it is when fingers change over, and keep following the finger that remains. One-finger dragging should feel exactly as it does now.

The drag is computed from `event.getY()`, which always means the pointer at index 0, and compared with `mLastDownY`. That is sound only while index 0 is the same finger from one event to the next. Android compacts the indices when a finger leaves, so once the first finger lifts, the second one moves to index 0. The next `ACTION_MOVE` then subtracts the old finger's position from the new finger's position and treats the gap as a drag. Nothing in the down or move handling takes notice of the finger that left.

Take an item height of 140, an offset of 0, a first finger resting at y 200 and a second at y 520. The first lifts, and the next move reports the second finger still at 520. Today `mMoveLen` grows by 320 although nothing moved. Stepping one item height at a time whenever the offset exceeds 70, that becomes two items back with 40 left over. With the change, the lift itself sets `mLastDownY` to 520, so that same move adds 0, and a later move to 530 adds 10.

A smaller remedy would be to refresh `mLastDownY` on `ACTION_POINTER_UP` and keep reading index 0. It covers the example but not the sequel: if a new finger lands while the second is dragging, it can reuse the freed id and take index 0, and the wheel would jump again. Pointer ids stay fixed for as long as a finger is down, so I remember the id of the driving finger and look up its index on every move. Ignoring the rest of the gesture after the first finger lifts would also avoid the jump, but the wheel would go dead under a finger still on it.

When the driving finger lifts, another takes over: index 1 if the lifted one was at index 0, otherwise index 0. `ACTION_POINTER_UP` still includes the departing pointer and is only sent while another remains, so that index is valid. A different finger lifting changes nothing. If the remembered id is not in a move event, the move is skipped, since `getY` with a negative index is an error. The offset built up so far is kept across the handover. With a single finger, the id found is always the one from the down event, so the arithmetic is the same as today.

Callers use this wheel for dates, times and option lists and read the result with `getText()`, so a jump can turn into a wrong value in a form. `PickerNoCircleView` extends this class and probably inherits the fix, though whether it handles touch itself still has to be checked. A test should send a two-finger sequence in which the first finger lifts and pin that the selected index is unchanged, then repeat it with a third finger landing afterwards, and keep a plain one-finger drag as a control.

@@ -43,7 +43,13 @@
      * keeps it within about half an item height.
      */
     private float mMoveLen = 0;
+    /** Last y of the finger that drives the wheel, see mActivePointerId. */
     private float mLastDownY;
+    /**
+     * Id of the finger that drives the wheel. Pointer indices shift when a finger lifts, ids do
+     * not, so the drag is always measured against this one finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -176,14 +182,30 @@
         float itemHeight = MARGIN_ALPHA * mMinTextSize;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag once it has started
                 // on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger left while another is still down. The other one takes
+                    // over from its own position, so the gap between the two is not a drag.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastDownY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // Dragging down by more than half an item brings the previous item to the centre
                 // and takes one item height off the offset. The loop handles fast moves that cover
                 // several items in one event.
